VideoChooseMemberActivity records which list each tab shows in several separate places. The type numbers 0, 1 and 2 are written by hand when each page's fragment is created, in the field default, in the reset in initView and in the current-group check. The page-change listener then works the type out again from the fragment's class with an instanceof chain. These copies can drift apart when a tab is added or reordered. The type each page was built with should be the single source the listener uses. The tab order, permission checks, tab titles and the values sent to the presenter must stay as they are today.

Today refreshFragments builds up to three pages. For each one it adds a title and a fragment in two separate statements. It creates each fragment with a type number (0, 1 or 2) as the first newInstance argument. When a page is selected, onPageSelected does not reuse that number. It looks at the fragment's class through an instanceof chain and maps MemberContactsFragment to 0, MemberFragment to 1 and MemberAllFragment to 2. The same mapping is therefore stated twice, once as literals at construction and once as class checks. The number 1 also appears as the field default, in the reset in initView and in isFragmentCurrentGroupMember. Nothing ties these together except comments, such as the one above uiFragmentType.

The listener's chain also has a fallback: if no class matches, it keeps the previous type and sends it to the presenter again. That case only exists because the type is re-derived instead of stored. If a fourth tab were added and someone forgot to extend the chain, selecting it would quietly report the wrong type.

I want every page to carry its type from the moment it is added. I'll keep a third list, fragmentTypes, next to titles and fragments. A small addPage helper appends the title, the fragment and the type together, so the three lists cannot fall out of step. The three permission branches in refreshFragments then each become a single call. The listener simply reads fragmentTypes.get(position). Named constants TYPE_CONTACTS, TYPE_CURRENT_GROUP and TYPE_ALL replace the bare 0, 1 and 2 in the field default, the initView reset, the newInstance calls and isFragmentCurrentGroupMember. The existing comment listing "0通信录 1群组成员 2全部成员" stays accurate because the values do not change.

I considered a second option: keep the instanceof chain and only swap its literals for constants. That removes the magic numbers but keeps the double bookkeeping, where the class check and the constructor argument still have to agree by hand. Storing the type per page removes the second derivation entirely. A map from Fragment to type would also work, but a list indexed like the other two fits how the adapter and initTabViews already work by position.

The lists stay the same objects. fragmentTypes is final, and the adapter is still handed only titles and fragments. refreshFragments clears all three before refilling them, so a later refresh cannot leave stale types behind. The field comment describing the in-place refill now covers the third list and addPage. The comment in refreshFragments about newInstance arguments and the one in onPageSelected both change to describe the stored type instead of the class lookup. The fallback sentence goes away, because every page index now has a type. fragmentTypes.get returns an Integer that is unboxed into uiFragmentType, and it is never null because addPage takes an int.

Example one: an account without contacts permission but with current-group and all-member permission. Today fragments holds MemberFragment then MemberAllFragment. Selecting position 0 hits the MemberFragment branch and sends 1, and position 1 sends 2. With the new code fragmentTypes is [1, 2], so position 0 gives 1 and position 1 gives 2, the same values. Example two: all three permissions. Today positions 0, 1 and 2 map to 0, 1 and 2 through the chain. Afterwards fragmentTypes is [0, 1, 2], again identical.

One thing still has to be checked. The chain tests MemberFragment before MemberAllFragment. If MemberAllFragment were a subclass of MemberFragment, today's code would report 1 for the all-members tab, and the new code would report 2, which is what the page was created with. The classes are probably unrelated, in which case nothing changes. If they are related, the new behaviour is the one the construction arguments intended.

A test should drive refreshFragments under each permission combination. It should assert that titles, fragments and fragmentTypes have equal sizes and the fixed contacts, current group, all members order. Then it should select each position and verify that refreshFragmentType receives the type the page was built with. With no permissions, all three lists should be empty.

@@ -45,20 +45,29 @@
  */
 public class VideoChooseMemberActivity extends PocBaseActivity<VideoChooseMemberPresenter, LargeActivityMemberBinding> implements VideoChooseMemberContract.View {
 
+    /** 通信录 */
+    private static final int TYPE_CONTACTS = 0;
+    /** 群组成员 */
+    private static final int TYPE_CURRENT_GROUP = 1;
+    /** 全部成员 */
+    private static final int TYPE_ALL = 2;
+
     /**
      * 当前fragment类型
      * 0通信录 1群组成员 2全部成员
      */
-    private int uiFragmentType = 1;
-
-    /**
-     * The adapter is given these same list objects in initPageView. refreshFragments clears and
-     * refills them in place and never reassigns them. Entries are appended in pairs, so index i of
-     * titles always labels index i of fragments.
+    private int uiFragmentType = TYPE_CURRENT_GROUP;
+
+    /**
+     * The adapter is given titles and fragments in initPageView. refreshFragments clears and
+     * refills all three lists in place and never reassigns them. Entries are appended together
+     * through addPage, so index i of titles labels index i of fragments, and index i of
+     * fragmentTypes holds that page's type.
      */
     BaseFgPageAdapter fragmentAdapter;
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Integer> fragmentTypes = new ArrayList<>();
 
    @Override
     public LargeActivityMemberBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -79,7 +88,7 @@
     public void initView() {
         LayoutCommonTitleBinding titleBinding = CommUtils.initCommTitle(this, viewBinding.rlTitle, R.string.member_list);
         // Resets to the current-group type on every initView, matching the field's initial value.
-        uiFragmentType = 1;
+        uiFragmentType = TYPE_CURRENT_GROUP;
         titleBinding.imgRight.setVisibility(View.VISIBLE);
         viewBinding.llCallOperation.setVisibility(View.GONE);
         titleBinding.imgRight.setImageResource(R.mipmap.member__btn__video_invite);
@@ -114,18 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The type comes from the fragment's class, not from its position. For example,
-                // without contacts permission the current-group page sits at position 0 but still
-                // maps to type 1. If no class matches, the previous type is kept and sent to the
-                // presenter again.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof MemberContactsFragment) {
-                    uiFragmentType = 0;
-                } else if (fragment instanceof MemberFragment) {
-                    uiFragmentType = 1;
-                } else if (fragment instanceof MemberAllFragment) {
-                    uiFragmentType = 2;
-                }
+                // The type is the one recorded for this page when it was added, not its position.
+                // For example, without contacts permission the current-group page sits at
+                // position 0 but still maps to TYPE_CURRENT_GROUP.
+                uiFragmentType = fragmentTypes.get(position);
                 mPresenter.refreshFragmentType(uiFragmentType);
                 mPresenter.refreshPageChange();
 
@@ -144,28 +145,38 @@
     public void refreshFragments() {
         titles.clear();
         fragments.clear();
-
-        // The first argument of each newInstance matches the type numbers used by the page
-        // listener (0, 1, 2); the second is 2 for all three lists. Tabs keep the fixed order
-        // contacts, current group, all members. Any tab whose permission check fails is skipped,
-        // so between zero and three pages result.
+        fragmentTypes.clear();
+
+        // Each page is created with its own type as the first newInstance argument, and the same
+        // type is recorded for the page listener; the second argument is 2 for all three lists.
+        // Tabs keep the fixed order contacts, current group, all members. Any tab whose permission
+        // check fails is skipped, so between zero and three pages result.
         if (ServiceAvailableWrapper.instance().isContactModuleEnable()) {// 若有通讯录权限，显示通讯录
-            titles.add(getString(R.string.contact_list));
-            fragments.add(MemberContactsFragment.newInstance(0, 2, new ArrayList<>()));
+            addPage(R.string.contact_list, TYPE_CONTACTS,
+                    MemberContactsFragment.newInstance(TYPE_CONTACTS, 2, new ArrayList<>()));
         }
         if (AccountPermissionWrapper.instance().isMemberCurrentEnable()) {// 若有当前主组成员权限，显示当前主组成员
-            titles.add(getString(R.string.member_current_user));
-            fragments.add(MemberFragment.newInstance(1, 2, new ArrayList<>()));
+            addPage(R.string.member_current_user, TYPE_CURRENT_GROUP,
+                    MemberFragment.newInstance(TYPE_CURRENT_GROUP, 2, new ArrayList<>()));
         }
         if (AccountPermissionWrapper.instance().isMemberAllEnable()) {// 若有所有成员权限，显示所有成员
-            titles.add(getString(R.string.member_list_all));
-            fragments.add(MemberAllFragment.newInstance(2, 2, new ArrayList<>()));
+            addPage(R.string.member_list_all, TYPE_ALL,
+                    MemberAllFragment.newInstance(TYPE_ALL, 2, new ArrayList<>()));
         }
         // Tabs are rebuilt after the adapter is notified, so the tab count matches the refilled
         // pages before custom views are attached.
         fragmentAdapter.notifyDataSetChanged();
 
         initTabViews(titles);
+    }
+
+    /**
+     * 追加一个页面：标题、Fragment与其类型同步加入
+     */
+    private void addPage(int titleRes, int type, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+        fragmentTypes.add(type);
     }
 
     private void initTabViews(ArrayList<String> titles) {
@@ -197,7 +208,7 @@
     }
 
     private boolean isFragmentCurrentGroupMember() {
-        return uiFragmentType == 1;
+        return uiFragmentType == TYPE_CURRENT_GROUP;
     }
 
 }
